The private-doctor list only ever shows the first page of doctors. Anyone on a later page cannot be reached from this screen, and nothing tells the user that the list is cut short. Scrolling towards the end of the list should bring in the following page and keep doing so until the server has no more doctors to give. Only one page may be on its way at a time, and a page that fails to load should be obtainable by scrolling again, without skipping it. Opening the screen must still ask for just the first page.

The request in loadData puts a literal 1 under "page", and the comment beside it says outright that this screen requests no further pages. setListener is an empty body, so nothing reacts when the user reaches the bottom. The request already has a page parameter, so the server side probably pages its answer already, and what is missing is a client that asks for more than the opening page.

To move past page 1 the activity has to remember three things: which page comes next, whether a request is out, and whether the server may still have something. I keep these as nextPage, loading and hasMore. loadData puts the first and last back to their starting values and then sends the request through a small helper, requestDoctors, which the scrolling path uses as well. The token, the parameter names and the presenter call are the same for every page; only the number varies, and for the opening request it is still 1.

For the trigger I have a choice between onScrolled and onScrollStateChanged. onScrolled is the usual pick, but it has two drawbacks here. RecyclerView can also call it after a layout pass with no movement, so opening the screen could send a second request unless I filter on the direction. With that filter, a user already resting at the very bottom after a failed load would get no callback by pulling further, because nothing moves. Listening for the state going back to SCROLL_STATE_IDLE avoids both: it follows a gesture, and a drag at the end of the list still counts as one.

The price of waiting for idle is that a long fling fetches nothing until it stops. I soften that with a small distance, so a list that comes to rest near its end already fetches. The check compares the last visible position with the item count less one less PRELOAD_DISTANCE, which is 3. With ten rows in the adapter the limit is position 6: stopping with row 5 as the last visible one does nothing, stopping with row 6 or later asks for the next page. Today both cases do nothing at all.

The loading flag matters because a user can easily stop, nudge and stop again near the end before the answer arrives. Without it each stop would request the same page and the same doctors would be added twice. I set it before calling the presenter rather than after, so that even an answer delivered immediately finds the flag in the right state. It is cleared at the top of Sucess, ahead of the isViewBound and type checks, so an answer of an ignored type cannot block paging for good, and it is cleared in Fail too.

nextPage goes up only in setList, once a real YuYueDoctorList has arrived. Suppose page 1 is shown and the request for page 2 fails: Fail clears loading, nextPage is still 2, and the next scroll near the end asks for 2 again. Raising the number when sending would turn the same failure into a silent gap, with page 3 following page 1. The same rule helps if the opening request fails: nextPage is still 1, so a drag that the empty list registers asks for page 1 again. Fail still shows nothing to the user, as its empty body does now.

I know of no page size or total count to lean on, so I take an empty or missing entity list as the end marker. That costs one extra request at the bottom, after which hasMore is false and scrolling stays quiet. Treating a short page as the last one would save that request, but it would mean guessing the server's page size, and a wrong guess would either cut the list off again or gain nothing.

An empty later page is not passed to the adapter, since there is nothing to add and a null there may not be welcome. The first page still goes to addData exactly as it arrives, empty or not, because that is what happens now and I have no reason to alter how an empty screen behaves. The approach also relies on addData appending rather than replacing. Its name says so, but I should confirm it in HomeAdapter, as replacing would make each new page push out the previous one.

The scroll listener needs the LinearLayoutManager for findLastVisibleItemPosition, so it moves from an inline argument to a field; it is still vertical and otherwise default. Registering the listener belongs in setListener, which the base class probably calls once during setup after the views are bound. That is worth checking too, along with the layout not wrapping the RecyclerView in another scrolling container, where its own scroll states would be unreliable.

PrivateDoctorTest already opens this activity with a plain Intent, and that keeps working because no extras or public signatures change. A test should pin down that opening sends a single request with page 1, that coming to rest near the end after a filled first page sends page 2, and that a second stop while that is pending sends nothing. It should also cover a failure followed by a repeat of the same page number, and an empty page after which no more requests go out.

@@ -2,7 +2,8 @@
  * Shows a list of doctors who offer private-doctor service. initView sets up the top bar and
  * attaches a HomeAdapter with a vertical LinearLayoutManager. loadData asks DoctorGroupPresenter
  * for the first page, using the user's token. Sucess passes the entity list of a YuYueDoctorList
- * result to the adapter.
+ * result to the adapter. Whenever the list comes to rest near its end the next page is requested,
+ * until the server answers with an empty page.
  */
 package com.dorvavia.patient.activity;
 
@@ -37,7 +38,15 @@
     LinearLayout llMainTopbar;
     @BindView(R.id.recyclview)
     RecyclerView recyclview;
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int PRELOAD_DISTANCE = 3;
     private HomeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Advances only after a page has arrived, so a failed page is requested again.
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_private_list_doctor;
@@ -52,26 +61,55 @@
         ivTopbarBack.setVisibility(View.VISIBLE);
         // The adapter is created before loadData runs, so setList can hand data to it directly.
         adapter=new HomeAdapter(this);
-        recyclview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclview.setLayoutManager(layoutManager);
         recyclview.setAdapter(adapter);
     }
 
     @Override
     protected void loadData() {
+        // Later pages are requested from loadMoreDoctors as the user scrolls.
+        nextPage = 1;
+        hasMore = true;
+        requestDoctors();
+    }
+
+    private void requestDoctors() {
+        // Set before the call, so the answer always finds the flag raised.
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.token());
-        // Only page 1 is requested; this screen requests no further pages.
-        params.put("page", 1);
+        params.put("page", nextPage);
         new DoctorGroupPresenter(this).openPrivateDocotor(params);
     }
 
     @Override
     protected void setListener() {
+        // The idle state is also reported after a drag at the very end, where nothing moves,
+        // so a failed page can be retried from there.
+        recyclview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreDoctors();
+                }
+            }
+        });
+    }
 
+    private void loadMoreDoctors() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            requestDoctors();
+        }
     }
 
     @Override
     public void Sucess(Object o) {
+        loading = false;
         // Results are used only while isViewBound is set and only if they are a YuYueDoctorList;
         // any other type is ignored.
         if (isViewBound) {
@@ -84,10 +122,19 @@
         // The cast is safe because Sucess checks the type first.
         YuYueDoctorList yuYueDoctorList= (YuYueDoctorList) o;
         List<YuYueDoctorList.EntityBean> entity = yuYueDoctorList.getEntity();
-        adapter.addData(entity);
+        boolean emptyPage = entity == null || entity.isEmpty();
+        if (emptyPage) {
+            hasMore = false;
+        }
+        // The first page is handed over as it comes; an empty later page only marks the end.
+        if (!emptyPage || nextPage == 1) {
+            adapter.addData(entity);
+        }
+        nextPage++;
     }
     @Override
     public void Fail(Object o) {
-
+        // nextPage is left alone, so the next scroll asks for the same page again.
+        loading = false;
     }
 }
